When a weather response lacks fields, the fill step quietly puts in placeholders, and afterwards nobody can tell them from real data. Temperature is the worst case: its placeholder is "-1", which is also an ordinary winter reading, so a missing temperature looks like one degree below zero. We want filling the city name, condition and air quality to tell the caller exactly which values were supplied rather than received, with icon, temperature and condition text told apart. The values written into the response must stay as they are now, and existing callers must keep working unchanged.

The three fill methods each look at a part of the weather data and write a placeholder wherever a value is empty. They return nothing, so the knowledge that a value was missing exists only inside the if statement that repaired it. Once the method ends, the data looks complete, and anyone reading it later has only the strings themselves to go by.

For the city name, the condition text and the air quality value that is tolerable, because the caller chooses defVal and could in principle compare against it. For the icon and the temperature it is not. fillCondition uses String.valueOf(-1) for both, and the caller has no say in it. As a temperature, "-1" is a perfectly normal value, so comparing getTemp() with "-1" after the fill gives a wrong answer on a cold day. The information has to be captured at the moment of filling, since it cannot be recovered afterwards.

The obvious alternative is to change the temperature placeholder to something that can't be a reading. I don't want that: display code probably depends on "-1" by now, and the icon shares the same string. Another option is to record the missing fields on the entity, but that spreads a local concern into a class that mirrors the server's response. Returning the answer from the fill methods keeps it where it is known and leaves every stored value alone.

A plain boolean would do for fillCityName and fillAqi, which each look after one value, but not for fillCondition. That one handles three fields independently, and a caller who wants to hide a made-up temperature should not also have to hide a genuine condition text. So I go for int bit flags, one per field, with distinct bits across all three methods. A caller can then or the three results together and test one number. 0 naturally means that nothing was filled. I keep the constants package-private, like the methods that return them; if code in another package needs the answer, the caller can pass on whatever it derives from the flags.

Take a condition with text "Sunny", icon "3" and an empty temperature, with "--" as defVal. Today the temperature becomes "-1" and the caller learns nothing. With the new return value the temperature still becomes "-1", but the result is FILLED_TEMP, which is 8. If the response really carries "-1" as its temperature, the data ends up identical in both versions, yet the new result is 0. That pair of inputs is exactly what can't be told apart now.

When the condition object is missing altogether, all three fields are made up, so the result should be the three flags together, 2 | 4 | 8, or 14. For air quality there are two ways to be missing, a null Aqi and an empty value inside an existing one; both leave the caller with defVal, so both should give FILLED_AQI. One trap deserves a comment: the fill changes the data in place, so a second call on the same data finds nothing empty, provided defVal is itself not empty, and returns 0. The flags have to be kept from the first call.

As for compatibility, WeatherTask calls all three methods as plain statements and ignores any result, so moving from void to int still compiles there, and it gets the same filled data as before. The methods are package-private, which limits other callers to the same package. fillCityName continues to dereference the city without a check, and I leave that as it stands, because this work is about reporting and not about accepting more responses.

Tests should pin the cold-day pair first: an empty temperature gives FILLED_TEMP and a real "-1" gives 0, with "-1" stored in both. Next come a null condition giving all three flags, a condition with only its icon empty giving FILLED_ICON alone while the other fields survive, and both missing forms of air quality. A last case should combine the results of all three methods and check that each bit can still be read separately. TextUtils is an Android class, so these tests probably need Robolectric or a device to run.

@@ -10,6 +10,18 @@
 import com.renvozo.mobile.browser.module.home.weather.entity.WeatherEntity;
 
 public class WeatherUtils {
+    /*
+     * Flags returned by the fill methods, one for each value that was missing from the response
+     * and got a placeholder. The bits are distinct, so the results of several fill methods can be
+     * combined with |. Filling happens in place: keep the result of the first call, because a
+     * later call on the same data finds the placeholders and no longer reports them.
+     */
+    static final int FILLED_CITY_NAME = 1;
+    static final int FILLED_CONDITION = 1 << 1;
+    static final int FILLED_ICON = 1 << 2;
+    static final int FILLED_TEMP = 1 << 3;
+    static final int FILLED_AQI = 1 << 4;
+
     /**
      * Requires a top-level code of 0, a non-null rc whose c is 0, and non-null data with a
      * non-null city; any other response is rejected.
@@ -23,18 +35,28 @@
                 && response.getData().getCity() != null;
     }
 
-    static void fillCityName(WeatherEntity.Data data, String defVal) {
+    /**
+     * Returns FILLED_CITY_NAME if the name was empty, otherwise 0.
+     */
+    static int fillCityName(WeatherEntity.Data data, String defVal) {
         WeatherEntity.Data.City city = data.getCity();
         if (TextUtils.isEmpty(city.getName())) {
             city.setName(defVal);
+            return FILLED_CITY_NAME;
         }
+        return 0;
     }
 
-    static void fillCondition(WeatherEntity.Data data, String defVal) {
+    /**
+     * Returns any of FILLED_CONDITION, FILLED_ICON and FILLED_TEMP, or 0 if nothing was missing.
+     * "-1" is also a real temperature, so only FILLED_TEMP tells a missing one from a reading.
+     */
+    static int fillCondition(WeatherEntity.Data data, String defVal) {
         // Icon and temperature share the placeholder "-1", while the condition text gets the
         // caller's default. An existing condition has each empty field filled on its own, so an
         // icon that is present is kept.
         String defaultWeatherIcon = String.valueOf(-1);
+        int filled = 0;
         WeatherEntity.Data.Condition condition = data.getCondition();
         if (condition == null) {
             condition = new WeatherEntity.Data.Condition();
@@ -42,30 +64,41 @@
             condition.setIcon(defaultWeatherIcon);
             condition.setTemp(defaultWeatherIcon);
             data.setCondition(condition);
+            filled = FILLED_CONDITION | FILLED_ICON | FILLED_TEMP;
         } else {
             if (TextUtils.isEmpty(condition.getCondition())) {
                 condition.setCondition(defVal);
+                filled |= FILLED_CONDITION;
             }
             if (TextUtils.isEmpty(condition.getIcon())) {
                 condition.setIcon(defaultWeatherIcon);
+                filled |= FILLED_ICON;
             }
             if (TextUtils.isEmpty(condition.getTemp())) {
                 condition.setTemp(defaultWeatherIcon);
+                filled |= FILLED_TEMP;
             }
         }
+        return filled;
     }
 
-    static void fillAqi(WeatherEntity.Data data, String defVal) {
+    /**
+     * Returns FILLED_AQI if the Aqi object or its value was missing, otherwise 0.
+     */
+    static int fillAqi(WeatherEntity.Data data, String defVal) {
         WeatherEntity.Data.Aqi aqi = data.getAqi();
         // A missing Aqi object is created with only its value set to the default.
         if (aqi == null) {
             aqi = new WeatherEntity.Data.Aqi();
             aqi.setValue(defVal);
             data.setAqi(aqi);
+            return FILLED_AQI;
         } else {
             if (TextUtils.isEmpty(aqi.getValue())) {
                 aqi.setValue(defVal);
+                return FILLED_AQI;
             }
         }
+        return 0;
     }
 }
